The category column only works while the icon arrays and the category list stay in step. If `setImage` has not been called, or `updateData` brings in more categories than there are icons, drawing a row fails. If the new list is shorter than the old one and the selected row no longer exists, no row is highlighted.

The column should keep working whatever list it is given. Rows with no icon should show just their name. At least one existing row should always appear selected. Icons supplied after the column is first shown should appear straight away. Callers should also be able to ask which row is selected.

Today `getView` fills in the title and then loads two drawables for every row, `imgSelectArray[position]` and `imgNoSelectArray[position]`, before deciding which of them to use. Both arrays are indexed by the row position with no check, and the header comment says so plainly: `setImage` must be called before the list draws, and the arrays must be at least as long as the category data. The second drawable is loaded and sized even though only one of them ever goes on the row.

That constraint fits badly with `updateData`. It swaps in a new `Kind` and redraws, and the fragment calls it when fresh categories arrive. The icon arrays, however, are fixed at whatever `setImage` received. Suppose the arrays hold four icons each and the new data has six entries. Rows 0 to 3 draw as before, but row 4 reaches `imgSelectArray[4]` and throws an index-out-of-bounds exception, taking the screen down. If `setImage` has not run yet, the very first row fails with a null dereference on the array.

The selection has a related gap. `selectPostion` starts at 0 and only `setSelectedPos` changes it, so `updateData` leaves it untouched. If row 5 is selected and the new data has three entries, the condition `position==selectPostion` is never true. All three rows come out black with the plain icon, and the column no longer shows any current category.

I want the column to accept any list it is handed. Each row takes its icon from the array that matches its state. When that array is missing or too short for the row, the row gets no icon and keeps its name and text colour. `setCompoundDrawables` accepts null for any side, so passing null for the top drawable is a normal way to draw a text-only row. No placeholder resource or extra view is needed.

To do this I move the lookup and sizing into one small private helper. It takes the array for the row's state and the position. It returns null when the array is null or `position >= icons.length`. Otherwise it loads the drawable and sets its bounds to its minimum width and height, since `setCompoundDrawables` draws with whatever bounds the drawable already has. The existing comment about bounds moves into the helper's doc, where it still holds. `getView` then works out `selected` once, picks `imgSelectArray` or `imgNoSelectArray`, asks the helper for that one drawable, and sets the drawable and the colour. It now loads one drawable per row instead of two, which follows naturally from picking the array first. I also drop the second `setText` call, which wrote the same name again after the drawables were set.

I considered a fallback icon for rows beyond the arrays, such as reusing the last entry or cycling round. That would show a picture belonging to another category, which is worse than none. I also considered growing the arrays inside `updateData`. The adapter has no idea which icons new categories should have, so that choice stays with the caller. A text-only row is honest and keeps the column usable.

For the selection, `updateData` compares `selectPostion` with the new `getCount()` after storing the new `kind`. If the selected row no longer exists, the selection goes back to row 0, which matches where the adapter starts. If the selected row still exists it stays put, so a refresh that keeps or grows the list does not move the highlight. With an empty or null data list the count is 0, so the position resets to 0 and no row is drawn, which is harmless. The fragment probably keeps its own idea of the selected category for the right-hand side. A new `getSelectedPos` getter lets it read back where the highlight ended up after an update instead of guessing. `setSelectedPos` itself stays as it is.

`setImage` now also calls `notifyDataSetChanged`. Since rows can be drawn before any icons exist, icons that arrive later should show up without the caller forcing a redraw. The fragment calls `setImage` right after building the adapter, so the extra notification at that point costs nothing.

Two worked examples show the effect. First, take icon arrays of length 4, row 2 selected, and data updated to 6 entries. Today the redraw throws at row 4. With the change, rows 0 to 3 draw their icons as before, row 2 in red with its selected icon, and rows 4 and 5 show only their names in black. Second, take row 5 selected and data updated to 3 entries. Today no row is red. With the change, `selectPostion` becomes 0, row 0 draws red with `imgSelectArray[0]`, and `getSelectedPos` returns 0.

For callers that already do everything right, nothing changes. They set full-length arrays before the first draw and keep the data no longer than the arrays. Each row gets the same drawable with the same bounds and the same colour resource as before, and the text is the same name. `getCount`, `getItem`, `getItemId` and the `ViewHolder` are left alone. The header comment and the field comment describe the old requirement and the old selection rule, so both are updated to say that icons are optional per row and that `updateData` pulls an out-of-range selection back to row 0.

A test should pin down several cases. A row whose position is at or past the icon array length has a null top drawable and still shows its name. An adapter that never receives `setImage` draws all rows as text without throwing. The selected row keeps `R.color.app_red` even when it has no icon. `updateData` with a shorter list resets the selection to 0. `updateData` with a list that still contains the selected row leaves the selection where it was.

@@ -1,9 +1,10 @@
 /*
  * Draws the left-hand category column: each row is a category name with an icon above it. The
  * selected row is shown in red with the selected icon, and every other row in black with the plain
- * icon. The two icon arrays come from setImage and are indexed by row, so setImage must be called
- * before the list draws, with arrays at least as long as the category data. setSelectedPos and
- * updateData change this state and redraw.
+ * icon. The two icon arrays come from setImage and are indexed by row. Icons are optional: a row
+ * with no entry in its array (or with no array set yet) is drawn as text only, so the category
+ * data may outgrow the arrays. setImage, setSelectedPos and updateData change this state and
+ * redraw.
  */
 package com.calvidor.calvidor.ui.adapter;
 
@@ -24,7 +25,8 @@
     private Context context;
     private Kind kind;
     /**
-     * Row 0 starts selected.
+     * Row 0 starts selected. updateData moves the selection back to row 0 when the new list no
+     * longer has the selected row.
      */
     private int selectPostion=0;
     private int[] imgSelectArray;
@@ -52,6 +54,21 @@
         return 0;
     }
 
+    /**
+     * Loads the icon for a row, sized to its minimum size because setCompoundDrawables uses each
+     * drawable's existing bounds. Returns null when the array is not set or has no entry for the
+     * row, so the row is drawn without an icon.
+     */
+    private Drawable loadIcon(int[] icons, int position) {
+        if (icons == null || position >= icons.length)
+        {
+            return null;
+        }
+        Drawable icon = context.getResources().getDrawable(icons[position]);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup viewGroup) {
         ViewHolder vh=null;
@@ -67,37 +84,29 @@
         }
 
         vh.tvTile.setText(kind.getData().get(position).getName());
-        Drawable drawable = context. getResources().getDrawable(imgSelectArray[position]);
-        Drawable noSelectDrawable=context. getResources().getDrawable(imgNoSelectArray[position]);
-        // setCompoundDrawables uses each drawable's existing bounds, so they are set to the
-        // drawable's minimum size first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        noSelectDrawable.setBounds(0, 0, noSelectDrawable.getMinimumWidth(), noSelectDrawable.getMinimumHeight());
+        boolean selected = position==selectPostion;
+        Drawable icon = loadIcon(selected ? imgSelectArray : imgNoSelectArray, position);
 
         // For example, after setSelectedPos(2), row 2 gets the selected icon and red text, and
-        // every other row gets the plain icon and black text.
-        if (position==selectPostion)
-        {
-            vh.tvTile.setCompoundDrawables(null, drawable, null, null);
-            vh.tvTile.setTextColor(context.getResources().getColor(R.color.app_red));
-        }
-        else
-        {
-            vh.tvTile.setTextColor(context.getResources().getColor(R.color.black1));
-            vh.tvTile.setCompoundDrawables( null  ,noSelectDrawable , null, null );
-        }
-        vh.tvTile.setText(kind.getData().get(position).getName());
+        // every other row gets the plain icon and black text. A row past the end of its icon
+        // array keeps its text colour but has no icon.
+        vh.tvTile.setCompoundDrawables(null, icon, null, null);
+        vh.tvTile.setTextColor(context.getResources().getColor(selected ? R.color.app_red : R.color.black1));
         return v;
     }
     public void setImage(int[] imgSelectArray,int [] imgNoSelectArray){
         this.imgNoSelectArray=imgNoSelectArray;
         this.imgSelectArray=imgSelectArray;
-
+        notifyDataSetChanged();
     }
 
     public void setSelectedPos(int pos) {
         selectPostion = pos;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPos() {
+        return selectPostion;
     }
 
     private class  ViewHolder{
@@ -109,6 +118,10 @@
     public void  updateData(Kind kind)
     {
         this.kind=kind;
+        if (selectPostion >= getCount())
+        {
+            selectPostion = 0;
+        }
         notifyDataSetChanged();
     }
 }
